The ticket detail object carries the boarding and alighting stops as four unrelated fields: two stop names and two stop ids. Only a comment says that an id of 0 means no stop has been chosen. Nothing sets a name and its id together, nothing clears a chosen journey, and nothing answers whether a usable journey has been picked. Every screen has to repeat the 0 convention by hand and can leave a name and an id out of step. The object should let callers choose, clear and check the journey as one thing. Existing accessors and the JSON field names must stay as they are.

Today the class is a plain holder. `ticketStartSite` and `ticketEndSite` hold the names of the boarding and alighting stops. `ticketStartLinetimeSiteId` and `ticketEndLinetimeSiteId` hold their ids. Each of the four has its own getter and setter, and none of them knows about the others. The only statement about what the ids mean is the comment above them: an int field is 0 until set, so 0 reads as no stop chosen. That rule lives only in prose. Any code that wants to know whether a stop has been picked has to compare against a bare 0.

The detail screen parses this object from the server response. It then writes the chosen stop ids back through the two id setters, casting longs down to int. The electronic ticket screen later reads the stop names, the date, the start time and the colour from the same object after it has been carried through an Intent. So the pair of name and id for each stop is the heart of what the ticket describes. Yet nothing keeps a name tied to its id, and nothing rejects a journey whose two ends are the same stop.

The weakness is in this file's own job, not in any one caller. Without a way to handle the journey as one unit, there are two risks. A screen can update an id but keep an old name, and the printed ticket then shows a stop the rider did not pick. A screen can also set the boarding and alighting id to the same value, and nothing objects. Fixing this in every caller would copy the same comparisons around. Fixing it here gives one definition.

First I give the "nothing chosen" value a name, `NO_LINETIME_SITE_ID`, and set it to 0. The value must stay 0, because that is what an unset int field already holds. A serialized or parsed ticket that never had ids set must keep meaning "no stop". I make the constant public, because callers comparing against it is exactly what I want instead of a literal 0. The comment on the id fields then refers to the constant rather than only to the number. I keep the number in the comment so the meaning stays obvious.

Next I give each end a check: `hasTicketStartLinetimeSite` and `hasTicketEndLinetimeSite`. Each returns true when its id differs from the constant. On top of those, `hasTicketRoute` returns true only when both ends are chosen and the two ids differ. A journey from a stop to itself is not something a ticket can describe.

I name these with a `has` prefix on purpose, and not as `isTicketRouteSelected`. The object goes through the JSON library on the way in, and may go through it on the way out. That library probably maps bean properties by their `get` and `is` accessors. An `is` method would quietly add a `ticketRouteSelected` key to any JSON produced from a ticket. That changes a format a server might read. A `has` method is not treated as a property accessor, so the JSON shape stays as it is. For the same reason the operation that sets the journey is called `selectTicketRoute` and not something starting with `set`. A one-argument `set` method could be mistaken for a property setter. Mine takes four arguments anyway, but the name keeps the intent clear.

`selectTicketRoute(startSite, startId, endSite, endId)` writes all four fields together. It checks first and only writes afterwards. If either id equals `NO_LINETIME_SITE_ID`, it throws an `IllegalArgumentException` saying both stops must be chosen. If the two ids are equal, it throws one saying they must differ. Because every check runs before any assignment, a rejected call leaves the object exactly as it was. There is no half-updated state where the start stop moved but the end did not.

The file has no error handling of its own to copy. An unchecked argument exception is the standard way in Java to refuse bad input to a value object, and it needs no import.

`clearTicketRoute` does the reverse. It sets both names to null and both ids back to the constant. Afterwards `hasTicketRoute` and both per-end checks are false, which is the same state a freshly built or freshly parsed ticket without stops has. I leave `ticketStartTime` untouched. It sits next to the stop fields, but nothing in this class ties it to the boarding stop. Clearing it would be a guess about its meaning that I cannot back up. The same goes for `ticketDate`, the car, the driver, the colour and the two lists.

I also considered changing the existing setters to validate, for example refusing 0 or refusing an end id equal to the start id. That would break current callers. The detail screen sets the start id and then the end id in two separate calls. A setter that compared against the other end would fail or mislead, depending on the order of the calls. The JSON library also drives those setters while parsing, and a response may legitimately carry zeros. So the single-field setters keep storing whatever they are given. The new operations sit beside them and do not replace them.

Widening the ids to long was another option, since callers hold longs and cast. But that changes getter return types that other code may assign to int. It is a separate decision from this one.

Take an example. A ticket is parsed with no stop fields, so both ids are 0 and both names are null. Today a caller can only learn that by comparing with 0 itself. With the change, `hasTicketStartLinetimeSite()`, `hasTicketEndLinetimeSite()` and `hasTicketRoute()` all return false.

Now call `selectTicketRoute("A", 12, "B", 30)`. The names become A and B, the ids become 12 and 30, and `hasTicketRoute()` returns true. Next call `selectTicketRoute("A", 12, "C", 12)`. It throws because the ids match, and the ticket still shows A, 12, B, 30. Setting 12 and 12 through the two plain setters still works, as it does today. Afterwards `hasTicketRoute()` honestly reports false.

The class comment at the top says the class has no logic and holds only plain fields with getters and setters. Once these operations exist, that is no longer true, so I reword it. The new wording says the accessors still return and store the references they are given. It adds that a small set of operations chooses, clears and checks the two stops together. I also put a short comment on the two name fields to point at the operations that keep them in step with the ids. The remark about serializing the lists stays, since nothing here changes what gets serialized. No instance field is added, so Java serialization still writes the same fields.

A test should pin down several things. A fresh object reports no route. Selecting a valid pair sets all four fields and reports a route. Selecting with a zero id on either side throws. Selecting the same id on both sides throws. After any rejected call the four fields are unchanged. Clearing returns names to null and ids to the constant. Clearing leaves `ticketStartTime` alone. A round trip through the JSON library produces no extra keys.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for the details of one bus run as shown on a ticket: the run's start time,
  * car, driver, the ticket's date, its boarding and alighting stops with their ids, and two lists
- * of stop records. It has no logic, only plain fields with getters and setters that return and
- * store the references they are given. Serializing an instance also serializes both lists, so
+ * of stop records. Its getters and setters return and store the references they are given; on
+ * top of them it offers a few operations that choose, clear and check the boarding and alighting
+ * stops together, so that a stop's name and its id are not left out of step with each other.
+ * Serializing an instance also serializes both lists, so
  * their LinetimeSiteVO elements must be serializable too.
  */
 package com.valvozo.greenbus.module.takebus.vo;
@@ -16,6 +18,12 @@
  * 车票的班次详情
  */
 public class ClassTicketVo implements Serializable {
+
+	/**
+	 * Value of a linetime site id that means no stop has been chosen. It is 0 because that is what
+	 * an unset int field holds, so a ticket parsed or built without stops already reads as empty.
+	 */
+	public static final int NO_LINETIME_SITE_ID = 0;
 
 	private String startTime;
 	private String car;
@@ -24,11 +32,17 @@
 	/** 电子票颜色 */
 	private int color;
 	private String ticketDate;
+	/**
+	 * Boarding and alighting stop names. selectTicketRoute and clearTicketRoute keep them in step
+	 * with the matching linetime site ids below.
+	 */
 	private String ticketStartSite;
 	private String ticketEndSite;
 	private String ticketStartTime;
 	/**
-	 * The int id fields are 0 until set, so 0 reads as no stop chosen rather than as a null.
+	 * The int id fields are NO_LINETIME_SITE_ID (0) until set, so that value reads as no stop
+	 * chosen rather than as a null. hasTicketStartLinetimeSite and hasTicketEndLinetimeSite test
+	 * for it.
 	 */
 	private int ticketStartLinetimeSiteId;
 	private int ticketEndLinetimeSiteId;
@@ -119,6 +133,13 @@
 		this.ticketStartLinetimeSiteId = ticketStartLinetimeSiteId;
 	}
 
+	/**
+	 * @return true when a boarding stop has been chosen, that is its id is not NO_LINETIME_SITE_ID
+	 */
+	public boolean hasTicketStartLinetimeSite() {
+		return ticketStartLinetimeSiteId != NO_LINETIME_SITE_ID;
+	}
+
 	public int getTicketEndLinetimeSiteId() {
 		return ticketEndLinetimeSiteId;
 	}
@@ -127,6 +148,13 @@
 		this.ticketEndLinetimeSiteId = ticketEndLinetimeSiteId;
 	}
 
+	/**
+	 * @return true when an alighting stop has been chosen, that is its id is not NO_LINETIME_SITE_ID
+	 */
+	public boolean hasTicketEndLinetimeSite() {
+		return ticketEndLinetimeSiteId != NO_LINETIME_SITE_ID;
+	}
+
 	public List<LinetimeSiteVO> getSiteStr() {
 		return siteStr;
 	}
@@ -142,4 +170,50 @@
 	public void setXyStr(List<LinetimeSiteVO> xyStr) {
 		this.xyStr = xyStr;
 	}
+
+	/**
+	 * Tells whether the ticket describes a usable journey: both stops are chosen and the boarding
+	 * stop is not the alighting stop.
+	 *
+	 * @return true when both linetime site ids are set and differ from each other
+	 */
+	public boolean hasTicketRoute() {
+		return hasTicketStartLinetimeSite() && hasTicketEndLinetimeSite()
+				&& ticketStartLinetimeSiteId != ticketEndLinetimeSiteId;
+	}
+
+	/**
+	 * Chooses the boarding and alighting stops in one step, so that each name is stored together
+	 * with its id. The arguments are checked before anything is stored; a rejected call leaves the
+	 * ticket unchanged.
+	 *
+	 * @param startSite name of the boarding stop
+	 * @param startLinetimeSiteId id of the boarding stop
+	 * @param endSite name of the alighting stop
+	 * @param endLinetimeSiteId id of the alighting stop
+	 * @throws IllegalArgumentException if either id is NO_LINETIME_SITE_ID or both ids are equal
+	 */
+	public void selectTicketRoute(String startSite, int startLinetimeSiteId, String endSite, int endLinetimeSiteId) {
+		if (startLinetimeSiteId == NO_LINETIME_SITE_ID || endLinetimeSiteId == NO_LINETIME_SITE_ID) {
+			throw new IllegalArgumentException("boarding and alighting stops must both be chosen");
+		}
+		if (startLinetimeSiteId == endLinetimeSiteId) {
+			throw new IllegalArgumentException("boarding and alighting stops must differ");
+		}
+		this.ticketStartSite = startSite;
+		this.ticketStartLinetimeSiteId = startLinetimeSiteId;
+		this.ticketEndSite = endSite;
+		this.ticketEndLinetimeSiteId = endLinetimeSiteId;
+	}
+
+	/**
+	 * Forgets the chosen boarding and alighting stops: both names become null and both ids become
+	 * NO_LINETIME_SITE_ID. The ticket's date, start time and the rest of the run are kept.
+	 */
+	public void clearTicketRoute() {
+		this.ticketStartSite = null;
+		this.ticketStartLinetimeSiteId = NO_LINETIME_SITE_ID;
+		this.ticketEndSite = null;
+		this.ticketEndLinetimeSiteId = NO_LINETIME_SITE_ID;
+	}
 }
